Voice rows in the reply panel give poor control over playback. A tap on the row that is already playing just asks the player to play it again, so nobody can silence a long clip. A tap on a second row leaves the first row's icon animating, and a clip keeps going after its row is rebuilt away or the panel leaves the screen. Tapping the playing row should stop it, and only one row should look active at a time, even across panels. Rebuilding or removing a panel should end its own clip, and a stopped icon should return to its resting picture.

The click handler for a voice row has one way of responding to a tap. `onClick` always calls `mediaPlayerManager.play(resp.url, ...)` and then, if the player reports playing, starts the icon animation. Nothing asks whether the tapped row is the one already being heard. The only call to `mediaPlayerManager.stop()` in the handler sits in the completion callback, so a user who starts a long clip has no tap that means stop.

The second problem is the bookkeeping of the animation. `playingDrawable` is a single reference, and `onClick` overwrites it with the new row's drawable without stopping the old one. Once the reference is replaced, nothing in the handler can reach the first row's animation any more. The completion callback stops only whatever `playingDrawable` holds at that moment, which is the most recent row.

Take a panel with two voice rows, A and B. Under the present lines, tapping A sets `playingDrawable` to A's drawable and starts it. Tapping B calls `play` with B's url, then points `playingDrawable` at B's drawable and starts that too. When B's clip ends, the callback stops B's drawable, and A's is still running although A is silent. With the new lines, tapping B first stops the player, stops A's drawable and selects its frame 0, and only then plays B. When B ends, both icons are at rest.

Now take a single row tapped twice while its clip plays. Today the second tap calls `play` again with the same url. What `AudioPlayer` does with that is its own affair, but the handler certainly never asks it to stop. With the new lines, the second tap finds that `playingRow` is this row's view and that `mediaPlayerManager.isPlaying` is true, so it calls `stopVoice` and returns. A third tap finds `playingRow` null and plays the clip again.

The root cause is that the panel remembers a drawable but not which row owns the playback. So I add `playingRow` next to `playingDrawable`, holding the row view that each `RespVoiceClickListener` already keeps as `parentView`. Comparing by reference is enough, because each row is inflated separately. Comparing urls would be weaker, because two responses may carry the same clip and a tap on the second would then stop the first instead of moving playback.

One field per panel does not cover everything, because `mediaPlayerManager` is the `AudioPlayer` object itself and every panel drives the same one. The mass message record adapter uses this view as a field of its row type, so several panels on one screen are an ordinary case. If one panel takes over the player, the other must be told to put its icon back. I therefore keep a `playingPanel` reference in a companion object, naming the panel whose row owns the current voice. `claimVoice` stops that panel's voice before the new row takes the player.

A static reference to a view needs care, since it can keep a finished screen in memory. It is cleared in `resetVoice`, which every stop and every handled completion goes through, and `onDetachedFromWindow` calls `stopVoice`. A panel therefore cannot remain in `playingPanel` once it has left its window. That makes a lint suppression for the static field reasonable, and a weak reference would add nothing except a second way for the state to vanish.

The detach hook also delivers part of the wanted behaviour, because leaving the screen now ends the panel's clip. The cost is that a panel scrolled out of a recycling list also goes silent. I accept that, since by then the user has no visible row left to stop it with. Rebuilding is similar: `initRespDisplayContainer` throws all rows away, so it calls `stopVoice` just before `removeAllViews`. I considered carrying playback over to the new row with the same url, but that is guesswork when the list has been edited. Both calls do nothing unless `playingPanel` is this very panel, so rebuilding one panel never cuts off a voice started in another.

The completion callback becomes simpler. It still pauses and rewinds the `MediaPlayer` it is given, and then `stopVoice` stops the manager and resets the icon. The present callback goes on to restart the row's animation if the manager still reports playing after `stop()`. I drop that branch, because this row's clip has just finished and its icon has no reason to move. The neighbouring branch clears `playingDrawable` only while the manager reports playing, so after an ordinary completion a stopped drawable stays referenced. `resetVoice` clears it every time.

The callback also needs a guard. If a completion for row A arrives after B has taken over, an unguarded `stop()` would silence B. So it returns at once when `playingRow` is no longer its own `parentView`. That covers a rebuilt or detached panel as well, because `playingRow` is null by then.

I set the ownership before `play` is called and not after, so that a completion always finds it in place. The tap-to-stop test still requires `isPlaying`, because a clip that failed to load leaves the row marked as owner without any sound. A tap on such a row should try again and not count as a stop. The condition for starting the animation after `play` stays as it is, so the icon still moves only when the player reports playing at that point.

Stopping an `AnimationDrawable` leaves it showing the frame it had reached, so an interrupted icon could freeze halfway. `resetVoice` therefore calls `selectDrawable(0)` after `stop()`, which is the picture a fresh row shows. `playingDrawable` and `mediaPlayerManager` are `internal`, and another class in the module probably uses them, so both keep their names and types. The signature of `initRespDisplayContainer` does not change either, and every caller compiles as before.

Two things about `AudioPlayer` still have to be checked. Its `stop()` is now also called when a clip is interrupted or never started, whereas the handler today calls it only on completion, so it must tolerate a player that is idle or still preparing. Also, if some other part of the program uses the same player directly, the panel does not learn of it and still regards its row as the owner. Solving that would need an ownership notion inside `AudioPlayer`, which is a larger change than this panel justifies.

Tests should pin down the taps first: A then B leaves only B's drawable running, and A twice leaves the manager stopped with `playingDrawable` null. The same check with A and B in two different panels covers `playingPanel`. A rebuild or a detach during playback should stop the manager, while the same action on an idle panel should leave another panel's clip alone. Finally, a late completion for A after a tap on B should not touch B.

@@ -5,7 +5,9 @@
  * editable, it routes the add, edit and delete clicks to the caller's single listener. Row edit
  * and delete buttons carry their index as a tag. findViewCached memoizes lookups of this panel's
  * own views, and clearViewCache drops them. Voice rows play audio through the shared AudioPlayer
- * and animate their icon, keeping the current animation in playingDrawable.
+ * and animate their icon, keeping the current animation in playingDrawable. Only one voice row
+ * plays at a time across all panels: tapping the playing row stops it, tapping another row moves
+ * playback there, and rebuilding or detaching a panel stops the voice of its own row.
  */
 package com.zenlaro.client.feature.main.content.reply.view
 
@@ -40,6 +42,15 @@
      */
     private val viewCache: HashMap<Int, View> by lazy { HashMap<Int, View>() }
 
+    companion object {
+        /**
+         * Panel whose row owns the shared player, or null. It is cleared whenever that panel's
+         * voice ends or is stopped, which includes detaching, so no closed screen is kept alive.
+         */
+        @SuppressLint("StaticFieldLeak")
+        private var playingPanel: ReplyRespContainerView? = null
+    }
+
     init {
         // The two-argument inflate attaches the layout's children directly to this view, so
         // findViewById on this finds them.
@@ -58,14 +69,19 @@
 
     /**
      * Refers to the AudioPlayer object itself, so every instance of this view drives the same
-     * player.
+     * player. playingPanel tells which instance owns it at the moment.
      */
     internal val mediaPlayerManager: AudioPlayer = AudioPlayer
     /**
-     * Animation of the voice icon that is currently running. Voice click and completion handlers
-     * set, start and stop it, and all voice rows of this view share it.
+     * Animation of the voice icon that is currently running. animateVoice sets and starts it,
+     * resetVoice stops and clears it, and all voice rows of this view share it.
      */
     internal var playingDrawable: AnimationDrawable? = null
+    /**
+     * Row view that owns the player, or null when no row of this panel does. It is set just before
+     * playback is requested, so it may briefly name a row that makes no sound yet.
+     */
+    private var playingRow: View? = null
     /**
      * Reads the checkbox state that enableAtBack sets. The cast fails if the layout has no at_back
      * view.
@@ -74,7 +90,8 @@
         get() = (findViewCached(R.id.at_back) as CheckBox).isChecked
 
     /**
-     * Rebuilds the whole list, so calling it again with a changed list replaces every row. The
+     * Rebuilds the whole list, so calling it again with a changed list replaces every row. A voice
+     * that one of the old rows is still playing is stopped, since its row goes away. The
      * same listener serves the add label and every row's edit and delete buttons, so it must tell
      * them apart by view id and read the row index from the reply_tag_index tag.
      */
@@ -101,6 +118,9 @@
             (findViewCached(R.id.resp_add) as TextView).visibility = View.GONE
         }
 
+        /* stop the voice of a row that is about to go */
+        stopVoice()
+
         /* remove all resps */
         (findViewCached(R.id.resp_display_container) as LinearLayout).removeAllViews()
 
@@ -158,8 +178,8 @@
                     // Duration text gets a double-prime suffix, e.g. a size of 5 shows as "5″".
                     view.findViewById<TextView>(R.id.size).text = "${resp.size}″"
                     view.findViewById<TextView>(R.id.title).text = resp.content
-                    // Only the voice box starts playback; the handler keeps this row's view so it
-                    // can animate its icon.
+                    // Only the voice box starts and stops playback; the handler keeps this row's
+                    // view so it can animate its icon and recognise a second tap on the same row.
                     view.findViewById<LinearLayout>(R.id.resp_voice).findViewById<LinearLayout>(R.id.voice_box)
                             .setOnClickListener(RespVoiceClickListener(view, resp))
                 }
@@ -272,6 +292,63 @@
     }
 
     /**
+     * A panel that leaves the window has no row left to stop its voice with, so the voice ends
+     * here.
+     */
+    override fun onDetachedFromWindow() {
+        stopVoice()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes row the owner of the shared player. The voice that is playing now is stopped first,
+     * whether it belongs to another row of this panel or to another panel.
+     */
+    private fun claimVoice(row: View) {
+        playingPanel?.stopVoice()
+        playingPanel = this
+        playingRow = row
+    }
+
+    /**
+     * Stops the voice of this panel and puts its icon back. It does nothing when this panel does
+     * not own the player, so it never cuts off a voice started in another panel.
+     */
+    private fun stopVoice() {
+        if (playingPanel !== this) {
+            return
+        }
+        mediaPlayerManager.stop()
+        resetVoice()
+    }
+
+    /**
+     * Starts the icon animation of row and remembers it, so that resetVoice can stop it.
+     */
+    private fun animateVoice(row: View) {
+        val icon = row.findViewById<LinearLayout>(R.id.resp_voice).findViewById<ImageView>(R.id.voice_icon)
+        icon.setBackgroundResource(R.drawable.material_voice_icon_animation)
+        val drawable = icon.background as AnimationDrawable
+        drawable.start()
+        playingDrawable = drawable
+    }
+
+    /**
+     * Ends the icon animation and gives up the ownership of the player.
+     */
+    private fun resetVoice() {
+        val drawable = playingDrawable
+        if (drawable != null) {
+            drawable.stop()
+            // stop() keeps the frame reached so far; frame 0 is what an untouched row shows.
+            drawable.selectDrawable(0)
+        }
+        playingDrawable = null
+        playingRow = null
+        playingPanel = null
+    }
+
+    /**
      * Returns the cached view for resId, or looks it up once under this view and caches the
      * result.
      */
@@ -297,60 +374,41 @@
 
     /**
      * Click handler for one voice row; it keeps that row's view and response so playback and icon
-     * animation refer to the same row.
+     * animation refer to the same row. A tap starts the row's voice, or stops it if it is the one
+     * playing.
      */
     private inner class RespVoiceClickListener(private val parentView: View, private val resp: Resp) : OnClickListener {
 
         override fun onClick(v: View?) {
-            // Plays resp.url. The completion callback rewinds the player to the start, stops the
-            // manager and stops the current icon animation.
+            // A tap on the row that is playing only stops it. A row that owns the player but makes
+            // no sound, e.g. after a failed load, falls through and is tried again.
+            if (playingRow === parentView && mediaPlayerManager.isPlaying) {
+                stopVoice()
+                return
+            }
+
+            // Takes the player over from whichever row had it, then plays resp.url. The completion
+            // callback rewinds the player to the start, stops the manager and resets the icon.
+            claimVoice(parentView)
             mediaPlayerManager.play(resp.url, object : MediaPlayer.OnCompletionListener {
                 override fun onCompletion(mp: MediaPlayer?) {
+                    // A late callback must not stop the voice of the row that took over.
+                    if (playingRow !== parentView) {
+                        return
+                    }
                     if (mp != null) {
                         mp.pause()
                         mp.seekTo(0)
                     }
-                    mediaPlayerManager.stop()
-
-                    if (playingDrawable != null) {
-                        playingDrawable!!.stop()
-                    }
-
-                    // If the manager still reports playing after stop(), the row's icon animation
-                    // is restarted. Otherwise playingDrawable is cleared, but only in the case
-                    // where the manager reports playing.
-                    if (parentView != null && mediaPlayerManager.isPlaying) {
-                        val icon = (parentView.findViewById<LinearLayout>(R.id.resp_voice)).findViewById<ImageView>(R.id.voice_icon)
-                        icon.setBackgroundResource(R.drawable.material_voice_icon_animation)
-                        playingDrawable = icon.background as AnimationDrawable
-                        playingDrawable!!.start()
-                    }
-                    else {
-                        if (mediaPlayerManager.isPlaying) {
-                            if (playingDrawable != null && playingDrawable!!.isRunning) {
-                                playingDrawable!!.stop()
-                            }
-                            playingDrawable = null
-                        }
-                    }
+                    stopVoice()
                 }
             })
 
             // Checks that a player exists and reports playing. Only then is the voice icon
             // background switched to the animation and started.
             if (mediaPlayerManager.mediaPlayer?.isPlaying != null && mediaPlayerManager.isPlaying) {
-                if (parentView != null) {
-                    val icon = (parentView.findViewById<LinearLayout>(R.id.resp_voice)).findViewById<ImageView>(R.id.voice_icon)
-                    icon.setBackgroundResource(R.drawable.material_voice_icon_animation)
-                    playingDrawable = icon.background as AnimationDrawable
-                    playingDrawable!!.start()
-                }
+                animateVoice(parentView)
             }
-            else if (mediaPlayerManager.isPlaying) {
-                if (playingDrawable != null && playingDrawable!!.isRunning) {
-                    playingDrawable!!.stop()
-                }
-            }
         }
     }
 
